In the second stage of the bar reward animation, the code that prepares the move onto the icon spells out the same animator setup four times, repeats the duration four times, and scatters the terms of each travel distance over mixed X and Y locals. Make this stage state each distance in one place and the shared setup once, with the animation unchanged, so that retiming it is a single change.

When the fade-in ends, `onAnimationEnd` works out how far the reward view has to travel and builds four animators on `targetView`: two translations and two scales. Each is built by its own `ObjectAnimator.ofFloat` call with the same target and a two-element float array, and each then gets its own `setDuration(330)`. The distances are sums of eight locals that alternate between the axes, so checking the X formula means picking `offsetX`, `startX`, `marginX` and `targetLeft` out from between the Y values. Nothing is wrong on screen, but the four durations must always agree and nothing enforces that: changing three of them would leave one property finishing at a different time.

I put the common part in a small private method that takes the property name and the two end values, and returns an animator on `targetView` with the 330 ms duration already set. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the body is a single statement. Each axis also gets one expression, `moveX` and `moveY`, which keeps the target point and the start point in separate brackets, as the comment about the translation describes them. Setting the duration once on the animator set would be another way, but it would leave the four near-identical factory calls in place and move the timing away from the properties it governs.

The arithmetic needs care. It is tempting to fold 2dp minus 30dp into a single conversion of 28dp, but `dp2px` returns an int, so separate conversions can round differently from a combined one. I therefore keep all four conversions with their present arguments. The int distances now widen to float when they are passed to the method instead of through an explicit cast, which is the same conversion. The listeners on `enterAnimator` are still removed before any of this is computed, and `animatorSet` is still started last.

Take 3 pixels per dp, a layer at 0, 0 and a target rect with left 900 and top 600. The present lines give X a range from 0 to (6 + 900) - (90 + 0) = 816 and Y a range from 0 to (12 + 600) - (480 + 0) = 132; the new expressions give 816 and 132 as well. The scales still run from 2.71428571 to 1 and from 3 to 1, and all four animators still last 330 ms.

A test should pin the four property names, their start and end values and the shared duration, with a layer whose screen position is not zero so that a dropped `startLocation` term would show. `WelfareLuckyBoxWidget` reaches this stage through `showBarRewardAnimator` on `WelfareRewardAnimator`, and since the new method is private and no existing signature changes, that caller needs no adjustment. The comment saying that all four animators take 330 ms belongs with the new method, so I move that statement there and leave the remark about the scale factors where the scales are built.

@@ -41,27 +41,16 @@
         }
         // Clearing the listeners stops this stage from firing a second time for the same animator.
         this.owner.enterAnimator.removeAllListeners();
-        int offsetX = ResourceUtils.dp2px(30.0f);
-        int startX = this.startLocation[0];
-        int offsetY = ResourceUtils.dp2px(160.0f);
-        int startY = this.startLocation[1];
-        int marginX = ResourceUtils.dp2px(2.0f);
-        int targetLeft = this.owner.targetRect.left;
-        int marginY = ResourceUtils.dp2px(4.0f);
         // The translation is the target point minus the view's screen start. At 3 pixels per dp,
         // with the layer at x 0 and a rect left of 900, X moves by (6 + 900) - (90 + 0) = 816.
-        int targetTop = this.owner.targetRect.top;
+        int moveX = (ResourceUtils.dp2px(2.0f) + this.owner.targetRect.left) - (ResourceUtils.dp2px(30.0f) + this.startLocation[0]);
+        int moveY = (ResourceUtils.dp2px(4.0f) + this.owner.targetRect.top) - (ResourceUtils.dp2px(160.0f) + this.startLocation[1]);
         // After a delay, fly the view from its start position into the target rect while shrinking it.
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(this.targetView, "translationX", new float[]{0.0f, (float) ((marginX + targetLeft) - (offsetX + startX))});
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(this.targetView, "translationY", new float[]{0.0f, (float) ((marginY + targetTop) - (offsetY + startY))});
-        // The scale runs from enlarged factors down to 1 while the view moves, and all four
-        // animators take 330 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.targetView, "scaleX", new float[]{2.71428571f, 1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.targetView, "scaleY", new float[]{3.0f, 1.0f});
-        translateX.setDuration(330);
-        translateY.setDuration(330);
-        scaleX.setDuration(330);
-        scaleY.setDuration(330);
+        ObjectAnimator translateX = createFlyAnimator("translationX", 0.0f, moveX);
+        ObjectAnimator translateY = createFlyAnimator("translationY", 0.0f, moveY);
+        // The scale runs from enlarged factors down to 1 while the view moves.
+        ObjectAnimator scaleX = createFlyAnimator("scaleX", 2.71428571f, 1.0f);
+        ObjectAnimator scaleY = createFlyAnimator("scaleY", 3.0f, 1.0f);
         // A replaced run's set has already ended with its listeners when this run's view was
         // added, so ending it here again without them changes nothing.
         this.owner.endAnimator(this.owner.animatorSet);
@@ -89,4 +78,12 @@
         });
         this.owner.animatorSet.start();
     }
+
+    /**
+     * Animates one property of the reward view during the flight. All animators of this stage
+     * take the same 330 ms, so the move and the shrinking end together.
+     */
+    private ObjectAnimator createFlyAnimator(String propertyName, float from, float to) {
+        return ObjectAnimator.ofFloat(this.targetView, propertyName, new float[]{from, to}).setDuration(330);
+    }
 }
